The one end-to-end test in the ObbMgr tests mixes real assertions with plumbing: it builds and starts a loopback HTTP server that records requests, and it waits for the patch-check callback with a blocking queue, all inline. The plumbing buries the steps being checked and cannot be reused by further patch tests. The test should read as steps, and every check and its outcome must stay exactly as it is.

The test expansionFilesAreDownloadedListedAndTheirPatchLevelChecked starts by creating an HttpServer on 127.0.0.1 port 0. It registers a handler that appends "method URI" to heads and answers 302 with length -1, then starts the server. Near the end it creates a one-slot ArrayBlockingQueue, passes a callback to checkIfNewPatchAvailable that adds the answer, and polls for up to 10 seconds. Both pieces are infrastructure, not behaviour under test. Written inline, they make up about a third of the test body. Any second test of the patch check, for example one where the patch is not newer, would have to copy both blocks word for word.

I move each block into a private static helper beside writeZip. startRecordingServer takes the list to fill, builds and starts the server, and returns it. The caller keeps the try/finally that stops it, because the port is read from the returned server and the server must be stopped even when an assertion fails. checkPatch takes the ObbMgr, does the queue-and-poll dance, and returns the Boolean it got, or null if the poll times out. I considered a helper that also loads the definition and builds the ObbMgr. That would hide the expansionPatchUrl, which is exactly what the HEAD assertion is about, so the definition stays in the test. I also keep heads declared in the test, so that the final assertion on it stays next to the data it checks.

Behaviour stays the same in every case. With the server running and patch level 4 against main level 3, checkPatch returns Boolean.TRUE, and assertEquals(Boolean.TRUE, checkPatch(obb)) passes as before. If the callback never fires, poll returns null after 10 seconds and the assertion fails just as the inline version did. The recorded request is still "HEAD /p/4?from=3", because the handler body is unchanged and only moves. The comments about the 302 with no body and about the 10-second poll move with their code, so they stay true where they now sit.

The helper takes heads as a final parameter so the lambda can capture it, the way the local variable was captured. startRecordingServer declares throws Exception because HttpServer.create throws IOException. checkPatch declares InterruptedException for poll. The test method already throws Exception, so nothing else in it needs to change. All the imports, including InetSocketAddress, ArrayBlockingQueue and TimeUnit, are still used, now inside the helpers. noExpansionFileContainsNothing does not touch either block and is left alone.

No assertion is dropped or loosened: the message list, both contains checks, the TRUE answer and the exact HEAD request are all still asserted, in the same order.

@@ -49,6 +49,26 @@
         zip.close();
     }
 
+    private static HttpServer startRecordingServer(final List<String> heads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A 302 with length -1 sends no body. The handler only records the method and URI.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Boolean checkPatch(ObbMgr obb) throws InterruptedException {
+        final ArrayBlockingQueue<Boolean> answers = new ArrayBlockingQueue<Boolean>(1);
+        // The answer comes through a callback, so a one-slot queue with a 10-second poll waits
+        // for it.
+        obb.checkIfNewPatchAvailable(hasNewPatch -> answers.add(hasNewPatch));
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     @Before
     public void newObbMgr() throws Exception {
         Field instance = ObbMgr.class.getDeclaredField("obbMgr");
@@ -67,14 +87,7 @@
     @Test
     public void expansionFilesAreDownloadedListedAndTheirPatchLevelChecked() throws Exception {
         final List<String> heads = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A 302 with length -1 sends no body. The handler only records the method and URI.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(heads);
         try {
             AppResource.getInstance().loadDefinition("<app usesExpansionFile='true' expansionBaseSize='9' "
                     + "expansionPatchUrl='http://127.0.0.1:" + server.getAddress().getPort() + "/p/%patchlevel%'/>");
@@ -93,11 +106,7 @@
             assertTrue(obb.contains("img/a.png"));
             assertFalse(obb.contains("img/b.png"));
             writeZip(obb.getLocalObbPatchPath(), "patchlevel.txt", "4");
-            final ArrayBlockingQueue<Boolean> answers = new ArrayBlockingQueue<Boolean>(1);
-            // The answer comes through a callback, so a one-slot queue with a 10-second poll waits
-            // for it.
-            obb.checkIfNewPatchAvailable(hasNewPatch -> answers.add(hasNewPatch));
-            assertEquals(Boolean.TRUE, answers.poll(10, TimeUnit.SECONDS));
+            assertEquals(Boolean.TRUE, checkPatch(obb));
             // The check sent a HEAD to the patch URL with %patchlevel% filled in as 4 and from set
             // to the main file's level, 3.
             assertEquals("[HEAD /p/4?from=3]", heads.toString());
